The app diff wrapper can say how many apps are new or updated, but removals are left out, so a scan that finds only uninstalled apps looks the same as one that finds nothing. Callers should be able to learn the number of removed apps and whether anything changed at all, without handling missing lists themselves.

The wrapper's only summary of a diff is getNewOrUpdatedCount, whose comment says plainly that removed apps are not counted. Removals are reachable only through getRemovedApps, which hands back the raw field. Anyone who wants their number, or a simple yes or no on whether the diff holds anything, has to fetch that list, guard it and combine it with the existing count.

Take a diff with null new and updated lists and two removed apps. Today getNewOrUpdatedCount gives 0, exactly as it does for an empty diff, so a caller relying on it would probably treat the scan as uneventful. With the new methods the count is still 0, but getRemovedCount gives 2 and hasChanges gives true. For 3 new apps and nothing removed, getRemovedCount gives 0 and hasChanges gives true, because the first count is already above zero.

I could fold removals into getNewOrUpdatedCount, but its name and comment promise otherwise, and any code that shows or compares that number would silently get a different one. A separate count keeps that contract, and its comment can point to the new method. I build hasChanges on the two counts instead of testing the three lists again, so the rule for skipping a list stays in the counting methods. The removed list goes through ListUtils.isNotEmpty, the same check the existing comment describes, so a missing list should count as 0. The scan flags and the installed app stay out of hasChanges, since they describe how a scan came about and not what it found.

Tests should pin down a fresh wrapper giving 0 and false, three empty lists giving the same, a diff with only removals giving true while getNewOrUpdatedCount stays at 0, and a diff with only updates giving true. One point still has to be checked: if instances are ever written out by Java serialization and read back by a later build, new public methods alter the default serial version id unless one is declared.

@@ -64,7 +64,7 @@
     /**
      * Adds the sizes of the new and updated lists, skipping any list that ListUtils.isNotEmpty
      * rejects. For example, 3 new apps and a null updated list give 3. Removed apps are not
-     * counted.
+     * counted here; getRemovedCount gives their number.
      */
     public int getNewOrUpdatedCount() {
         int ret = 0;
@@ -75,6 +75,24 @@
             ret += updatedApps.size();
         }
         return ret;
+    }
+
+    /**
+     * Gives the size of the removed list, or 0 when ListUtils.isNotEmpty rejects it.
+     */
+    public int getRemovedCount() {
+        if (ListUtils.isNotEmpty(removedApps)) {
+            return removedApps.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the diff holds any new, updated or removed app, so it is false until setDiffs
+     * is called. The scan flags and the installed app play no part.
+     */
+    public boolean hasChanges() {
+        return getNewOrUpdatedCount() > 0 || getRemovedCount() > 0;
     }
 
     public ArrayList<AndroidApp> getRemovedApps() {
